On the single-code outbound screen, pressing the back key leaves immediately, even when units have been scanned and not yet submitted. One accidental press costs the operator the whole scan session. Back should first say how many units are scanned and ask whether to leave, with a way to stay and carry on. With nothing scanned, back should leave at once, as it does today.

This activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which presumably finishes the screen. Nothing on that path looks at the scanned units. At teardown the activity only unregisters from EventBus; it saves nothing there. The units sit in uniCodeVos, an ordinary in-memory list, so once the activity is gone they probably have to be scanned again one by one. On a handheld scanner the back key is easy to hit by mistake, and the cost grows with every unit already accepted.

I override onBackPressed and let the size of uniCodeVos decide. An empty list means there is nothing to lose, so the call goes directly to super and no dialog appears. A non-empty list brings up an AlertDialog with the count, a button to leave and a button to continue scanning. The alternative is to persist the list and restore it on the next start, but that raises questions about stale codes and half-finished bills that a simple warning avoids. Asking for a second back press within a short time would be lighter, but it could not state clearly what is about to be lost.

Take an operator with three accepted codes. Today back leaves at once and the three are dropped. With the override the message reads "已扫描3件，尚未完成出库，确定退出吗？". Choosing "退出" runs the same inherited back behaviour as before, while "继续扫码" only closes the dialog and leaves the list untouched. With zero codes, back behaves the same before and after. The positive button has to use the qualified SignleOutStockActivity.super call: calling plain onBackPressed there would find the list still non-empty and just ask again.

Some edges are worth stating. A back press while the dialog is open dismisses it, since a platform dialog is cancelable by default, and that counts as staying. Header fields chosen without any scanned unit do not trigger the question; they are quick to pick again, and the scans are the expensive part. If a lookup reply arrives while the dialog is open, the number in the message can lag behind the list, but the choice it offers is still right. Any control in the title bar that finishes the activity directly would bypass this question; whether one exists still has to be checked.

I use the platform's android.app.AlertDialog, so the only other thing needed is its import and the one for DialogInterface. RecordToSubmittedBillTest starts this activity through TestApp.start, and starting it is unaffected because only the back path differs. A test should pin down three cases: back with an empty list finishes without a dialog, back with scanned units shows the right count and does not finish, and confirming then does finish.

@@ -9,6 +9,8 @@
  */
 package io.lorrivio.djpda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -89,6 +91,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Scanned codes are held only in memory until they are submitted, so leaving with a non-empty
+     * list asks first; with nothing scanned the back key leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uniCodeVos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已扫描" + uniCodeVos.size() + "件，尚未完成出库，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling, not this override, which would only ask again.
+                        SignleOutStockActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续扫码", null)
+                .show();
     }
 
     private void initView() {
